The layout listener sees every layout run begin and end, but it keeps nothing about how a run went. A failure, a cancellation or a bad return code only becomes a message, so a view holding the listener cannot tell a good layout from a broken one. Let the holder ask the listener how its latest run stands (none yet, in progress, completed, failed or canceled) and which return code it ended with. Codes 0 and 99 count as good, as they do now. A failed or canceled run must not later appear completed. Messages and canvas handling stay the same.

The listener is the one place that hears about a layout run from start to finish, yet it only reacts and never remembers. onPostLayout reads the return code into a local variable, logs it and compares it, and then the value is gone. onLayoutCanceled logs a warning. onLayoutError lets the base handler run and then deals with the canvas. None of these leaves anything that other code can ask for afterwards.

That matters because TSAbstractView keeps the listener in a field and sets an option on it, so it already has the natural object to question. Today the question has no answer. A view that wants to skip some follow-up work after a broken layout would have to subclass the listener, or guess from the canvas. The performing flag does not help either, since it says whether a layout is under way and not how it ended.

I want two readable facts: the state of the latest run and its return code. The state is one of five values, which suits an enum nested in the listener. A boolean for success would be smaller, but it would merge "not yet run", "still running", "canceled" and "failed" into one false, and those are exactly the cases a caller wants to separate.

Another way would be a callback that fires when a run ends. The adapter is already an event receiver, though, and a second notification layer brings questions about ordering, about which thread calls back, and about what happens when the callback throws. A value that can be read at any time is enough for the need and leaves the existing event flow alone.

The rule for a good code already exists in onPostLayout: 0 and 99 pass silently and anything else is printed as invalid. I must not end up with two versions of that rule. So I compute it once, right where the code is read, and use the same boolean both for the recorded state and for the decision to print. If the accepted set ever changes, the message and the state change together.

Take a run that reaches onPostLayout with code 5. Under the present lines the comparison is true, an "Invalid RC" message goes to standard error, and nothing else of the 5 is kept. Under the new lines the same message is printed, and the listener afterwards answers FAILED with return code 5. With code 99 nothing is printed either way, and the new answer is COMPLETED with 99, so a caller can still distinguish it from a plain 0.

The order inside the handlers deserves care. In onPostLayout the comment explains that actions are re-enabled through handlePost even when the code signals a failure. Anything that reacts to that may want to know the result, so the state has to be stored before handlePost and not at the end. The same holds in onLayoutError: I record right after the base handler and ahead of the canvas null check, so the failure is remembered with or without a canvas.

The harder question is what happens when more than one closing event arrives for a single run. I do not know for certain that the library never sends a post-layout event after an error or a cancellation, and that still has to be checked. If it does, a simple overwrite would turn a failed run into a completed one whenever the later event carries code 0. So a failed or canceled result stays in place until the next run starts.

Consider an error event with code 7 followed by onPostLayout with code 0. With overwriting, the holder would read COMPLETED and 0, which is wrong. With the rule I choose, it reads FAILED and 7. A cancellation followed by a post-layout event with code 5 likewise stays CANCELED. In the other direction, a COMPLETED result may still be replaced if an error arrives late, because bad news should win over good.

This makes onPreLayout the point where a new run begins: it sets the state to RUNNING and the code back to 0. Without that reset an old failure would hide every later success. It also means the scheme relies on the pre-layout event reaching the listener for each run. The handler exists and already delegates to its base, so that is probably the case, but it is the assumption I would verify first.

An error event can in principle carry code 0. I do not want the code to override the event there, so onLayoutError always records FAILED and only passes the code along as information. The accessor for the code therefore has to say in its comment that 0 alone does not prove success, and that before a run has ended it is simply 0. Callers should look at the state first.

Layouts may well run away from the thread that reads the answer, so both fields are volatile. When a run ends I store the code before the state, and when a run starts I switch the state before clearing the code. A reader that sees an ended state and then asks for the code therefore gets that run's code, provided no new run starts in between. Locking would close that last gap only if both values came back together, which seems too much for this purpose.

Existing callers are not affected. The constructor and setClearLayoutPerformingMessageAfterAnimation keep their signatures, the performing flag is still cleared by the event it is cleared by today, and the printed texts do not change. One consequence is worth remembering: when the flag is cleared at the earlier onLayoutCalculated, the state still reads as running, because the run has not closed at that moment. A freshly constructed listener answers that nothing has run yet.

A test should drive the handlers directly with event data of known codes. It should pin the initial state, the running state after the pre-layout event, codes 0 and 99 as completed, and 5 as failed with 5 kept. It should also check that an error followed by a post-layout event with 0 stays failed, that a cancellation survives in the same way, and that a new pre-layout event clears both. One more case, an error with a null canvas, confirms that the result is recorded there too.

@@ -5,6 +5,11 @@
  * onLayoutError, which redraws and repaints the canvas and turns actions back on. The
  * clearLayoutPerformingMessageAfterAnimation flag picks which event clears the performing flag. It
  * is either onPostLayout (the default) or the earlier onLayoutCalculated, and never both.
+ *
+ * The listener also remembers how the most recent run stands and the return code it ended with, so
+ * that the holder of the listener can ask for them. onPreLayout starts a new record; onPostLayout,
+ * onLayoutError and onLayoutCanceled close it. A failed or canceled run keeps that result until the
+ * next run starts, even if another closing event follows.
  */
 package com.DORTAFEN.WAVE.application.RalroTro.utils;
 
@@ -39,6 +44,32 @@
 	// layout performing message while the graph is animated
 	boolean clearLayoutPerformingMessageAfterAnimation = true;
 
+	/**
+	 * How far the most recent layout run has come, or how it ended.
+	 */
+	public enum LayoutOutcome
+	{
+		/** This listener has not seen a layout run yet. */
+		NOT_STARTED,
+
+		/** A run has started and no closing event has arrived for it. */
+		RUNNING,
+
+		/** The run reached onPostLayout with an accepted return code (0 or 99). */
+		COMPLETED,
+
+		/** The run raised an error, or reached onPostLayout with any other return code. */
+		FAILED,
+
+		/** The run was canceled. */
+		CANCELED
+	}
+
+	// Both are volatile because the layout events may arrive on another thread than the one that
+	// asks for the result.
+	private volatile LayoutOutcome lastLayoutOutcome = LayoutOutcome.NOT_STARTED;
+	private volatile int lastLayoutReturnCode = 0;
+
 
 	/**
 	 * Constructor of WAVELayoutListener.
@@ -67,6 +98,59 @@
 		this.clearLayoutPerformingMessageAfterAnimation = isActivated;
 	}
 
+	/**
+	 * Tells how the most recent layout run stands. The result is already up to date when the
+	 * canvas actions are turned back on after a run.
+	 * 
+	 * @return The outcome of the most recent run, never null.
+	 */
+	public LayoutOutcome getLastLayoutOutcome()
+	{
+		return this.lastLayoutOutcome;
+	}
+
+	/**
+	 * Returns the code that the most recent layout run ended with. It is 0 as long as no run has
+	 * ended, and an error event may carry 0 as well, so check getLastLayoutOutcome first.
+	 * 
+	 * @return The return code of the most recent run.
+	 */
+	public int getLastLayoutReturnCode()
+	{
+		return this.lastLayoutReturnCode;
+	}
+
+	/**
+	 * Starts the record of a new run and drops the result of the previous one.
+	 */
+	private void recordLayoutStart()
+	{
+		// The outcome changes first, so the cleared code is never seen with the old outcome.
+		this.lastLayoutOutcome = LayoutOutcome.RUNNING;
+		this.lastLayoutReturnCode = 0;
+	}
+
+	/**
+	 * Records how the current run ended. A failure or cancellation stays in place until the next
+	 * run starts, so a later closing event of the same run cannot turn it into a success.
+	 * 
+	 * @param outcome
+	 *            How the run ended.
+	 * @param returnCode
+	 *            The code delivered with the closing event.
+	 */
+	private void recordLayoutEnd(LayoutOutcome outcome, int returnCode)
+	{
+		if (this.lastLayoutOutcome == LayoutOutcome.FAILED
+				|| this.lastLayoutOutcome == LayoutOutcome.CANCELED) {
+			return;
+		}
+
+		// The code is stored first, so whoever sees the new outcome also finds its code.
+		this.lastLayoutReturnCode = returnCode;
+		this.lastLayoutOutcome = outcome;
+	}
+
 
 	public void unRegisterLayoutListener()
 	{
@@ -83,6 +167,8 @@
 
 	protected void onLayoutCanceled( TSLayoutEventData eventData )
 	{
+		recordLayoutEnd(LayoutOutcome.CANCELED, eventData.getErrorCode());
+
 		WAVEDebug.debugMsg(this.getClass().getName(), "Warning - layout " +
 						"was canceled.",
 						5);
@@ -106,6 +192,9 @@
 		// after the error.
 		super.onLayoutError(eventData);
 
+		// An error event always counts as a failure, whatever code it carries.
+		recordLayoutEnd(LayoutOutcome.FAILED, eventData.getErrorCode());
+
 		if (canvas != null) {
 			canvas.drawGraph();
 			canvas.repaint();
@@ -132,6 +221,11 @@
 		// The code is read once and logged before handlePost runs, so actions are re-enabled even
 		// when the code signals a failure.
 		int layoutRC = eventData.getErrorCode();
+		boolean layoutAccepted = layoutRC == 0 || layoutRC == 99;
+
+		// Recorded before handlePost, so the result is known once actions are turned back on.
+		recordLayoutEnd(layoutAccepted ? LayoutOutcome.COMPLETED : LayoutOutcome.FAILED,
+			layoutRC);
 
 		WAVEDebug.debugMsg(this.getClass().getName(), 
 			"processing post layout for " + viewName + ". RC: " + layoutRC, 
@@ -140,7 +234,7 @@
 		
 		// Codes 0 and 99 pass silently; any other value, such as 5, is printed to standard error
 		// with the view name, or "N/A" when no view was given.
-		if ( layoutRC != 0 && layoutRC != 99)
+		if (!layoutAccepted)
 		{
 			// Log error
 					System.err.println("Invalid RC for layout for " + viewName + ". RC: " + eventData.getErrorCode());;
@@ -190,6 +284,7 @@
 	protected void onPreLayout(TSLayoutEventData eventData)
 	{
 		super.onPreLayout(eventData);
+		recordLayoutStart();
 	}
 	
 }
